When a user earns the reward in a rewarded ad, the SDK says so, but the ad object keeps nothing about it. Code holding the object has no way to ask whether the latest show earned a reward, or which type and amount it was. Please make both readable from the rewarded ad object. The answer should cover only the latest show attempt, with nothing earned until the SDK reports it, and it should remain available after the ad is released. The existing reward listener must still be called exactly as today.

The show method hands the SDK a fresh PathFactory(11) as the listener for the earned reward. That object is created inline in the show call, and no reference to it is kept. The only state the class holds here is the public rewardedAd field, so once the SDK has reported the reward, the ad object itself knows nothing about it. Whatever PathFactory does with kind 11 is its own affair, and this class offers no accessor for the outcome.

That gap matters for this format in particular, because earning something is the whole point of a rewarded ad. The SDK passes a RewardItem with a type and an amount to the listener, and that is the natural moment to catch it. Reading the reward configured on the loaded ad would not do: it tells what is on offer, not whether the user stayed long enough to get it.

I want to put a small listener in front of the existing one. It stores the RewardItem in a field and then passes the same item on to the PathFactory(11) instance. Since show already accepts PathFactory as its listener argument, it can be held in a variable of type OnUserEarnedRewardListener without a cast. Replacing PathFactory outright is out of the question, because something probably depends on it being called. Changing PathFactory to carry the reward is no better: its numbered constructor argument suggests it serves several unrelated purposes. Storing comes before forwarding so that anything reached from the old listener can already read the reward.

Two accessors expose the result: one returns the RewardItem or null, the other answers the plain yes-or-no question. I prefer these to a public field like rewardedAd, since outside code has no business writing the value. The field is volatile because the SDK reports the reward through its own callback, and the code asking for it may run on another thread; a single reference written and read that way needs no lock.

The main edge case is a stale value. If one object is shown twice, the first reward must not pass for the second. So the field is cleared as the first thing in the show method, ahead of the check on rewardedAd. Clearing it only inside the successful branch would leave an old reward readable after an attempt where no ad was loaded and nothing was shown, and a caller could then grant it twice. With the clear in front, every attempt starts from nothing earned, including one that ends in the error branch.

Release goes the other way. The b method drops its callbacks and sets rewardedAd to null, and it is plausible that this happens as soon as the ad closes, just when someone wants to know the outcome. I therefore leave the stored reward alone there and say so in a comment, because a reader would otherwise expect it to be cleared along with the rest. A RewardItem is only a type and an amount, so keeping it should cost very little.

Take a reward of 10 of type "coins". Today the SDK calls PathFactory(11) with that item and the ad object is left unchanged. Afterwards, PathFactory(11) gets the same item, the yes-or-no accessor gives true, and the returned item has amount 10 and type "coins", also after b has run. If a later show is closed before the reward is earned, the SDK never calls the listener, so the accessors give false and null rather than the earlier 10 coins.

A test should pin down those two cases, plus an attempt with rewardedAd null after an earlier reward, which must also read as nothing earned. It should check as well that the forwarded item is the very one the SDK delivered, and that it arrives once. Existing callers need no change: GamAdapter constructs the object with the same five arguments, RewardedPaidListener keeps holding it as its owner, and neither has to know about the new accessors.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import io.bidmachine.AdsFormat;
@@ -29,6 +31,10 @@
 
     public RewardedAd rewardedAd;
 
+    // Reward reported by the SDK for the latest show attempt, or null while none is earned.
+    // Volatile because it is written in an SDK callback and may be read from another thread.
+    private volatile RewardItem earnedReward;
+
     public GamRewardedAd(TaskHandler taskHandler, v_2 sdkConfig,
             AdsFormat adsFormat, AdUnit adUnit,
             TypedDispatcher adEventDispatcher) {
@@ -45,12 +51,21 @@
 
     @Override
     public final void i(Activity activity, i_2 callback) {
+        // Each attempt starts with nothing earned, so an older reward never passes for a new one.
+        earnedReward = null;
         if (rewardedAd != null) {
             // Kind 0 is passed here, just as for interstitials.
             rewardedAd.setFullScreenContentCallback(new GamFullScreenCallback(callback, 0));
-            // PathFactory(11) is given as the listener the SDK calls when the user earns the
-            // reward.
-            rewardedAd.show(activity, new PathFactory(11));
+            // When the user earns the reward, it is stored first and then passed on to
+            // PathFactory(11), so it can already be read from there.
+            final OnUserEarnedRewardListener rewardListener = new PathFactory(11);
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem reward) {
+                    earnedReward = reward;
+                    rewardListener.onUserEarnedReward(reward);
+                }
+            });
         } else {
             // With no loaded object, the error goes to the callback's inner result callback and
             // nothing is shown.
@@ -66,6 +81,22 @@
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd.setOnPaidEventListener(null);
             rewardedAd = null;
+            // earnedReward is kept on purpose: it may be asked for after the release.
         }
     }
+
+    /**
+     * Tells whether the user has earned the reward in the latest show attempt.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Returns the type and amount the user earned in the latest show attempt, or null if nothing
+     * has been earned in it. The value stays readable after b, until the next call of i.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
 }
